Credit transactions for an invoice can only be listed if they are active. Screens that need the full credit history, including reversed or deactivated credits, have no way to get it. They should be able to ask for every row. Existing callers must keep getting only active credits.

Today `listByInvoice` builds a UNION ALL query over `credit_transactions` and `off_credit_transactions`. It hard-codes `isActive = 1 AND ` at the start of both WHERE clauses. A credit whose row has been deactivated therefore never comes back from this DAO. Yet `readCreditTransaction` already copies `isActive` into `version`, so a caller could tell active and inactive rows apart if it ever received them. The gap is only in the query.

I want the filter to become an option rather than a new, separate query method. The matching on `inIdCnId`/`inId`, the `0 as syncId` column, the `syncId is NULL` rule for offline rows and the `created_on DESC` order all have to stay identical. So I add `listByInvoice(Invoice, boolean includeInactive)` and keep the existing one-argument method, which delegates with `false`. The invoice store's count and the test that expects an empty list still call `listByInvoice(invoice)` and get exactly what they get today. The active filter is held in one local string used in both halves, so the two halves cannot drift apart.

When inactive rows are included, the filter is the tautology `1 = 1 AND `. That keeps the builder chain shaped like today's, with "where" always followed by a condition and `AND`. For a non-recurring invoice 42 with the default, both halves read "where isActive = 1 AND inId = 42", the same as now. With `includeInactive` true they read "where 1 = 1 AND inId = 42". The second half still ends in "AND syncId is NULL ORDER BY created_on DESC". The explanatory comment above the query has to mention the optional filter so it stays accurate.

For edge cases, rows whose `isActive` is null would now be returned. `getInt` probably yields 0 for them, so `version` becomes 0, which reads as inactive. A test should pin down three things. With the flag, an invoice holding one active and one inactive synced credit returns two rows whose `version` values are 1 and 0. Without the flag, the same invoice returns one row. Offline rows that already have a `syncId` stay excluded either way.

@@ -46,12 +46,22 @@
     }
 
     public List<CreditTransaction> listByInvoice(Invoice invoice) {
+        return listByInvoice(invoice, false);
+    }
+
+    /**
+     * Lists the invoice's credit transactions. When includeInactive is true, rows whose isActive
+     * is not 1 are returned as well; their version carries the stored isActive value.
+     */
+    public List<CreditTransaction> listByInvoice(Invoice invoice, boolean includeInactive) {
         ArrayList<CreditTransaction> transactions = new ArrayList<>();
-        // Recurring invoices match on inIdCnId, others on inId; a non-recurring invoice 42 gives
-        // "inId = 42" in both halves. The first half adds a constant syncId of 0, so both halves
-        // return that column. The second half keeps only offline rows without a syncId, newest
-        // created_on first.
-        Cursor cursor = database.query(ViewUtils.newBuilder("select *, 0 as syncId from credit_transactions where isActive = 1 AND ").append(invoice.recurring ? "inIdCnId" : "inId").append(" = ").append(invoice.invoiceId).append(" UNION ALL select * from ").append("off_credit_transactions").append(" where isActive = 1 AND ").append(invoice.recurring ? "inIdCnId" : "inId").append(" = ").append(invoice.invoiceId).append(" AND syncId is NULL ORDER BY created_on DESC").toString(), null);
+        String activeFilter = includeInactive ? "1 = 1 AND " : "isActive = 1 AND ";
+        // Both halves apply the same active filter: "isActive = 1" by default, none when inactive
+        // rows are included. Recurring invoices match on inIdCnId, others on inId; a non-recurring
+        // invoice 42 gives "inId = 42" in both halves. The first half adds a constant syncId of 0,
+        // so both halves return that column. The second half keeps only offline rows without a
+        // syncId, newest created_on first.
+        Cursor cursor = database.query(ViewUtils.newBuilder("select *, 0 as syncId from credit_transactions where ").append(activeFilter).append(invoice.recurring ? "inIdCnId" : "inId").append(" = ").append(invoice.invoiceId).append(" UNION ALL select * from ").append("off_credit_transactions").append(" where ").append(activeFilter).append(invoice.recurring ? "inIdCnId" : "inId").append(" = ").append(invoice.invoiceId).append(" AND syncId is NULL ORDER BY created_on DESC").toString(), null);
         // With no rows the cursor is already past the end, so an empty list is returned.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
